Installer command lines get long. Many switches, a few value options and a string of NAME=value assignments often have to be repeated across runs or kept in scripts. Today everything must be typed on the command line itself. An argument such as "@install.args" counts as not understood, so processCommandLine() rejects it.

We want a way to name a file on the command line and have its arguments read as if they had been typed in that place. It should allow comments, quoted values that contain spaces, and files that include other files. The usage text should mention the form.

Today parseCmdLineEx() walks the array it is given and sorts each word into one of three kinds. A word not starting with "-" is an assignment if it has an '=' after its first character, and is otherwise added to the invalid list. A word starting with "-" is looked up as an option, with a "no" prefix negating a switch. An unknown option goes to the invalid list, along with the word after it when that word looks like a value. processCommandLine() turns any invalid argument into an OiicInvalidCmdLineException. So there is no indirection at all: every option and assignment has to be on the command line itself.

Here is an example. Suppose "silent" is defined as a switch and args.txt holds the line -silent and the line ORACLE_HOME="/u01/app/my home". Running with "@args.txt -debug" makes parseCmdLineEx() add "@args.txt" to the invalid list, because it has neither a leading '-' nor an '='. processCommandLine() then throws "Invalid command line arguments: [@args.txt]". Under the new lines the array is first expanded to "-silent", "ORACLE_HOME=/u01/app/my home", "-debug". The argument map gets "oracle_home" mapped to "/u01/app/my home", the silent switch goes into the command properties as "true", and the invalid list stays null.

I use the "@path" form and not a new option such as "-argsFile path". The option names belong to each application's definitions bundle, so any name I reserve here could collide with one an application already defines. A leading '@' is free today, because such a word can only end up invalid, be taken as a value option's value or, if it holds an '=', be taken as an assignment. It is also the convention most command-line tools already use for argument files. One consequence needs a decision: an assignment whose name starts with '@' now reads as a file. "@@text" therefore stands for the literal word "@text", and a lone "@" is passed through unchanged so it still lands in the invalid list.

The expansion happens once, at the top of parseCmdLineEx(), right after getOptions(). The rest of the loop then runs over the expanded array, saAll, in place of saArgs. That keeps every existing rule intact for words from files: negated switches, assignments, the look-ahead for an unknown option's value, and the "needs a value" error. It also means a value option at the very end of a file takes the next word after the "@path", which is what "as if typed in place" implies. The unknown-option look-ahead now sees the file's first word where it used to see "@path". That is the same rule applied to the effective command line, and I document it that way. Because the expansion runs before the argument map, the properties and the invalid list are reset, a file that fails to read throws before any of the previous results are cleared.

The file format has to suit the values installers actually take. Each line is trimmed. A blank line, or one whose first character is '#', holds no words. A '#' later on a line is ordinary text, so values such as passwords that contain '#' survive. Words are separated by white space. Double quotes group a run of characters, white space included, into the word they sit in and are themselves dropped. So ORACLE_HOME="/u01/app/my home" becomes ORACLE_HOME=/u01/app/my home, and "" on its own becomes an empty word. I deliberately give the backslash no meaning, because Windows paths are full of them. A quote left open at the end of a line is an error that names the file and the line number. Silently joining it with the next line would hide a typo in a value.

Files may name further files. A relative name inside a file is taken from that file's own directory, so a set of files can be moved together. A relative name on the real command line is taken from the working directory, as File does by default. To stop a file that names itself, directly or through another, I keep the canonical paths of the files currently being read. Meeting one of them again throws "The argument file ... includes itself." The path is removed again once the file is done, so including the same file twice side by side is still allowed; only real recursion is rejected.

Each file is read completely into a list of lines before any of its words are expanded. The reader is therefore closed before a nested file is opened, and there is never more than one open at a time. The close sits in a finally block, and a failing close after a full read is ignored since the lines are already in hand. Any IOException from getCanonicalPath() or from reading becomes an OiicInvalidCmdLineException "Cannot read the argument file <path>: <reason>". That is the exception type parseCmdLineEx() already declares, so processCmdLine() prints it to standard error like any other command-line problem. FileReader uses the platform encoding, which matches how the command line itself reaches the program.

I also keep the expanded array of the last parse and return a copy from a new public accessor. An application that logs its effective command line, or a test that wants to see what a file contributed, should not have to read the file a second time. The field starts as an empty array, so the accessor never returns null before the first parse. It returns a clone so a caller cannot rewrite what was parsed.

displayHelp() changes in two small ways. The usage line gains "[@file ...]", and a closing line explains that "@file" reads further arguments from the file. The existing per-option lines stay exactly as they are. The header comment of the class describes the new form and the file syntax, and parseCmdLineEx()'s documentation now states that expansion comes first and lists the new failure causes.

Existing callers are unaffected unless they pass words that start with '@'. The test's command lines and OipccPrereqApp's use of getCommandLineArgs() rely only on options and assignments. Those are parsed by the same loop, and getCmdProps(), getInvalidArgsList() and the exception texts are unchanged for them. getDefValForType(), getValForType(), setDefaults() and setSystemProperties() are not touched at all.

I considered expanding in processCommandLine() only. But parseCmdLineEx() is public and the test calls it directly, and a file argument that works through one entry point and not the other would be a trap. Putting the expansion at the start of parseCmdLineEx() covers both, since processCommandLine() calls it first.

A test should pin down several things. A file containing a switch, a value option split across two lines, a quoted assignment with a space and a comment line should give the expected properties and argument map. "@@x=1" should produce the assignment "@x" with value "1", and a lone "@" should land in the invalid list. A nested file named relatively should be resolved from its parent's directory. Two files that name each other should throw instead of recursing. An unclosed quote should report its line number, and a missing file should give the "Cannot read" message. The accessor should return the flattened words in order.

@@ -4,10 +4,18 @@
  * "name=type" or "name=type,key" defines the option -name of the given type, whose value goes to
  * the System property key (by default getSystemPropertyPrefix() + name). A command line holds
  * options ("-name", "-noname" for a switch, "-name value" for a value option) and assignments
- * ("NAME=value", kept in the argument map under the lower-cased name).
+ * ("NAME=value", kept in the argument map under the lower-cased name). An argument "@path" is
+ * replaced by the arguments in the file at path, as if they had been typed in its place: words
+ * are separated by white space, double quotes keep white space inside a word and are dropped,
+ * and blank lines and lines starting with '#' are ignored. Argument files may name further
+ * argument files, relative to their own directory; "@@text" is the literal argument "@text".
  */
 package oracle.sysman.oii.oiic;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -40,6 +48,10 @@
   private static final String CLUSTER_ENABLED = "oracle.installer.clusterEnabled";
   /** Trace level switched on by the debug property. */
   private static final int DEBUG_TRACE_LEVEL = 2;
+  /** Prefix of an argument that names a file of further arguments. */
+  private static final String ARG_FILE_PREFIX = "@";
+  /** First character of a comment line in an argument file. */
+  private static final char ARG_FILE_COMMENT = '#';
 
   private String m_sAppName;
   /** Option name to its Option. */
@@ -48,6 +60,8 @@
   private Properties m_cmdProps = new Properties();
   private Properties m_defaultsOverriden = new Properties();
   private List m_invalidArgs;
+  /** The last command line read, with argument files expanded. */
+  private String[] m_expandedArgs = new String[0];
 
   /**
    * Builds the application of the given name.
@@ -152,6 +166,15 @@
   }
 
   /**
+   * Returns the arguments of the last command line read, with its argument files replaced by the
+   * arguments they hold; empty before any command line is read.
+   */
+  public String[] getExpandedArgs()
+  {
+    return (String[])m_expandedArgs.clone();
+  }
+
+  /**
    * Tells whether the last command line had arguments that were not understood.
    */
   public boolean anyInvalidArgsFound()
@@ -213,22 +236,72 @@
   }
 
   /**
-   * Reads a command line: assignments into the argument map, options into the returned
-   * Properties (also kept as getCmdProps()), and arguments not understood into the invalid list;
-   * an unknown option takes the word after it with it.
+   * Returns the command line with each argument file replaced by the arguments it holds, in
+   * place. An argument "@path" names an argument file; "@@text" stands for the literal argument
+   * "@text", and a lone "@" stays as it is.
    *
-   * @throws OiicInvalidCmdLineException if there are no option definitions or a value option
-   *         lacks its value
+   * @throws OiicInvalidCmdLineException if an argument file cannot be read, holds an unclosed
+   *         quote, or includes itself
+   */
+  private String[] expandArgFiles(String[] saArgs) throws OiicInvalidCmdLineException
+  {
+    Vector args = new Vector();
+    Vector openFiles = new Vector();
+    for (int i = 0; i < saArgs.length; i++)
+    {
+      expandArg(saArgs[i], null, openFiles, args);
+    }
+    return (String[])args.toArray(new String[args.size()]);
+  }
+
+  /**
+   * Appends one argument to args, or the arguments of the file it names. A relative file name is
+   * taken from baseDir when given, and from the working directory otherwise.
+   */
+  private void expandArg(String sArg, File baseDir, Vector openFiles, Vector args)
+    throws OiicInvalidCmdLineException
+  {
+    if (!sArg.startsWith(ARG_FILE_PREFIX) || sArg.length() == ARG_FILE_PREFIX.length())
+    {
+      args.add(sArg);
+    }
+    else if (sArg.startsWith(ARG_FILE_PREFIX + ARG_FILE_PREFIX))
+    {
+      args.add(sArg.substring(ARG_FILE_PREFIX.length()));
+    }
+    else
+    {
+      File file = new File(sArg.substring(ARG_FILE_PREFIX.length()));
+      if (!file.isAbsolute() && baseDir != null)
+      {
+        file = new File(baseDir, file.getPath());
+      }
+      readArgFile(file, openFiles, args);
+    }
+  }
+
+  /**
+   * Reads a command line: argument files are expanded first (see getExpandedArgs()), then
+   * assignments go into the argument map, options into the returned Properties (also kept as
+   * getCmdProps()), and arguments not understood into the invalid list; an unknown option takes
+   * the word after it with it. Words from argument files count as if typed in their place, so an
+   * option may take its value across a file's end.
+   *
+   * @throws OiicInvalidCmdLineException if there are no option definitions, an argument file
+   *         cannot be read, holds an unclosed quote or includes itself, or a value option lacks
+   *         its value
    */
   public Properties parseCmdLineEx(String[] saArgs) throws OiicInvalidCmdLineException
   {
     Hashtable options = getOptions();
+    String[] saAll = expandArgFiles(saArgs);
+    m_expandedArgs = saAll;
     m_cmdArgs.clear();
     m_cmdProps = new Properties();
     m_invalidArgs = null;
-    for (int i = 0; i < saArgs.length; i++)
-    {
-      String sArg = saArgs[i];
+    for (int i = 0; i < saAll.length; i++)
+    {
+      String sArg = saAll[i];
       if (!sArg.startsWith("-"))
       {
         int iEq = sArg.indexOf('=');
@@ -254,13 +327,13 @@
           option = null;
         }
       }
-      boolean bHasNext = i + 1 < saArgs.length;
+      boolean bHasNext = i + 1 < saAll.length;
       if (option == null)
       {
         addInvalidArg(sArg);
-        if (bHasNext && !saArgs[i + 1].startsWith("-") && saArgs[i + 1].indexOf('=') < 0)
+        if (bHasNext && !saAll[i + 1].startsWith("-") && saAll[i + 1].indexOf('=') < 0)
         {
-          addInvalidArg(saArgs[++i]);
+          addInvalidArg(saAll[++i]);
         }
       }
       else if (option.isSwitch())
@@ -269,7 +342,7 @@
       }
       else if (bHasNext)
       {
-        m_cmdProps.setProperty(option.m_sKey, saArgs[++i]);
+        m_cmdProps.setProperty(option.m_sKey, saAll[++i]);
       }
       else
       {
@@ -361,6 +434,129 @@
   }
 
   /**
+   * Appends the arguments of an argument file, expanding the argument files it names in turn;
+   * relative names inside it are taken from its own directory. A file may be named more than
+   * once, but not from within itself.
+   */
+  private void readArgFile(File file, Vector openFiles, Vector args) throws OiicInvalidCmdLineException
+  {
+    String sPath;
+    try
+    {
+      sPath = file.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      throw new OiicInvalidCmdLineException("Cannot read the argument file " + file.getPath() + ": " + e.getMessage());
+    }
+    if (openFiles.contains(sPath))
+    {
+      throw new OiicInvalidCmdLineException("The argument file " + file.getPath() + " includes itself.");
+    }
+    List lines = readArgFileLines(file);
+    openFiles.add(sPath);
+    File baseDir = new File(sPath).getParentFile();
+    for (int iLine = 0; iLine < lines.size(); iLine++)
+    {
+      List words = splitArgLine((String)lines.get(iLine), file, iLine + 1);
+      for (int i = 0; i < words.size(); i++)
+      {
+        expandArg((String)words.get(i), baseDir, openFiles, args);
+      }
+    }
+    openFiles.remove(sPath);
+  }
+
+  /**
+   * Returns the lines of an argument file, read completely so that the file is closed before
+   * any argument file it names is opened.
+   */
+  private List readArgFileLines(File file) throws OiicInvalidCmdLineException
+  {
+    List lines = new Vector();
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new FileReader(file));
+      for (String sLine = reader.readLine(); sLine != null; sLine = reader.readLine())
+      {
+        lines.add(sLine);
+      }
+    }
+    catch (IOException e)
+    {
+      throw new OiicInvalidCmdLineException("Cannot read the argument file " + file.getPath() + ": " + e.getMessage());
+    }
+    finally
+    {
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException e)
+        {
+          // the lines are read already
+        }
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Splits a line of an argument file into words. Blank lines and lines whose first non-blank
+   * character is '#' hold none; words are separated by white space, and a part in double quotes
+   * keeps its white space, without the quotes.
+   *
+   * @throws OiicInvalidCmdLineException if a quote is not closed on the line
+   */
+  private List splitArgLine(String sLine, File file, int iLineNo) throws OiicInvalidCmdLineException
+  {
+    List words = new Vector();
+    String sTrimmed = sLine.trim();
+    if (sTrimmed.length() == 0 || sTrimmed.charAt(0) == ARG_FILE_COMMENT)
+    {
+      return words;
+    }
+    StringBuffer word = new StringBuffer();
+    boolean bInWord = false;
+    boolean bQuoted = false;
+    for (int i = 0; i < sTrimmed.length(); i++)
+    {
+      char c = sTrimmed.charAt(i);
+      if (c == '"')
+      {
+        bQuoted = !bQuoted;
+        bInWord = true;
+      }
+      else if (!bQuoted && Character.isWhitespace(c))
+      {
+        if (bInWord)
+        {
+          words.add(word.toString());
+          word.setLength(0);
+          bInWord = false;
+        }
+      }
+      else
+      {
+        word.append(c);
+        bInWord = true;
+      }
+    }
+    if (bQuoted)
+    {
+      throw new OiicInvalidCmdLineException("Unclosed quote in the argument file " + file.getPath() + " at line " + iLineNo + ".");
+    }
+    if (bInWord)
+    {
+      words.add(word.toString());
+    }
+    return words;
+  }
+
+  /**
    * Sets the properties that follow from others: the debug property switches tracing on, and a
    * local run and a cluster run exclude each other (local turns cluster off, cluster turned off
    * makes the run local).
@@ -386,7 +582,7 @@
    */
   protected void displayHelp()
   {
-    System.out.println("Usage: " + m_sAppName + " [options] [NAME=value ...]");
+    System.out.println("Usage: " + m_sAppName + " [options] [NAME=value ...] [@file ...]");
     Vector names = new Vector(m_options.keySet());
     Collections.sort(names);
     for (int i = 0; i < names.size(); i++)
@@ -394,6 +590,7 @@
       String sName = (String)names.get(i);
       System.out.println("  -" + sName + (((Option)m_options.get(sName)).isSwitch() ? "" : " <value>"));
     }
+    System.out.println("  @file  reads further arguments from the file, as if typed in its place");
   }
 
   /**
